Every writer that accepts an object or boxed value takes a trailing boolean, but nothing reads it. A null value always leaves the field out, whatever the caller passes. A caller that passes true to record an explicit null gets the same bytes as a field that was never set. A reader therefore cannot tell "cleared" from "missing".

When that argument is true and the value is null, the field should be written as present with no payload. When it is false, output must stay exactly as today. Non-null output must not change at all.

Apart from writeBoolean, writeInt, writeLong, writeFloat and writeDouble, every writer in this class takes an object or a boxed value plus a trailing boolean named flag. The list is writeParcelableArray, writeNullableBoolean, writeBundle, writeNullableDouble, writeNullableFloat, writeStrongBinder, writeNullableLong, writeParcelable, writeString, writeStringList and writeParcelableList. Each one begins with the same guard: if the value is null, return. Otherwise it writes a header and a payload.

The flag parameter is never consulted anywhere. The class comment states the current behaviour plainly: a null object value writes nothing, so the field is absent. That leaves a parameter in eleven public signatures that looks like a choice but has no effect. A caller passing true to say "record this null" gets silence, the same as a caller passing false. A field that was explicitly cleared and a field that was never set produce identical bytes.

This matters on the reading side. A reader that walks the tagged fields probably falls back to a default for any id it does not meet. An absent writeNullableBoolean field then reads back as that default. A present-but-empty one could be recognised as a deliberate null. Only the writer can make that distinction, and right now it throws the information away.

The format already has a natural encoding for "present, no payload". Fixed fields carry their size directly in the high 16 bits: 0x40000 for four bytes, 0x80000 for eight. A header whose high half is 0 therefore says "this field has zero bytes after it". A reader that skips fields by size reads zero bytes and moves on to the next header. The encoding needs no new marker, so nothing a server or saved data already relies on changes meaning. It is simply the existing rule applied to a size of 0. The header int is the id with nothing ORed in.

I also considered using the variable-payload form for the null case: a high half of 0xFFFF followed by a length int of 0. That costs eight bytes instead of four. It also looks like a real but empty payload. For writeString, an empty payload and an empty string would blur together. For writeNullableLong and the other boxed primitives, the variable form is never used otherwise. A single size-0 header is the same for all eleven writers, shorter, and cannot be confused with a genuine value.

Removing the parameter is not an option. Every caller in the program passes it, for example writeString(parcel, 12, this.timedOutEventName, false) and writeBundle(parcel, 1, this.extras, false), and those calls must keep compiling. Inlining an if-and-write at each of the eleven guards would repeat the same two lines eleven times. It would also leave eleven chances to get the header wrong. I will add one private helper after writeEmbeddedParcelable that takes the parcel, the id and the flag, and writes the bare id only when the flag is true. Each null guard calls it just before its existing return.

Callers today all pass false, and with false the helper writes nothing. For example, writeNullableFloat(parcel, 5, null, false) writes nothing now and will still write nothing, leaving the data position where it was. The same holds for every other current call with a null value. No caller will see a difference.

Consider writeString(p, 12, null, true) on an empty parcel. Today the data position stays at 0 and no bytes appear. Afterwards one int with value 12 (0x0000000C) is written and the position moves to 4. Likewise, writeNullableLong(parcel, 4, null, true) writes nothing today and will write the single int 4. A reader decoding that int sees id 4 with size 0 and knows the long was deliberately null.

Non-null values are untouched. The helper is called only inside the null branch, so the header ids ORed with 0x40000, 0x80000 or 0xFFFF0000, the reserved length slot and the back-filled lengths all stay as they are. writeNullableDouble(parcel, 8, 2.5, true) still writes id | 0x80000 followed by the double, exactly as before.

Null elements inside writeParcelableArray and writeParcelableList are a separate matter. They are still written as a single 0 int in the element loop. The flag governs only whether the whole field is recorded when the array or list itself is null. writeParcelableArray also has parcelableFlags, which it passes to writeEmbeddedParcelable. That argument is unrelated to the trailing boolean and keeps its current meaning.

Two comments become false and need updating. The class comment says null object values write nothing. It must now say this holds unless the trailing boolean is true, in which case a size-0 header is written. The comment in writeNullableBoolean says a null Boolean writes nothing. It must now say that this happens when the flag is false, and that with true the field is present but empty rather than stored as false.

Field writes framed by beginObjectHeader and finishObjectHeader need no special handling. finishObjectHeader measures the body as the end position minus start, so a four-byte null header is counted like any other field bytes. The existing weakness that an id wider than 16 bits runs into the size bits applies equally to this header. Fixing that is a different problem, and I leave it alone. An id of 0 with flag true writes the int 0, which is still a well-formed id-0, size-0 header.

A test should cover each of the eleven writers with a null value and true. It should check that the data position advances by exactly 4 and that the int at the old position equals the id. With false, the position must not move. For a non-null value, the bytes must be identical whichever flag is passed. One case should wrap a null string with true between beginObjectHeader and finishObjectHeader and check that the patched body length includes those four bytes.

The change touches three kinds of place: the class comment, the new private helper, and the null guard of each of the eleven writers, including the comment inside writeNullableBoolean. All of it serves one end: the trailing boolean finally does what its position in the signatures implies, and passing false keeps today's output byte for byte.

@@ -3,8 +3,9 @@
  * in the low 16 bits and a size in the high 16 bits. Fixed four- or eight-byte values carry their
  * size there directly. Variable payloads set the high half to 0xFFFF and follow it with a length
  * int that is back-filled after the payload. Null object values write nothing, so the field is
- * absent. An object is framed by beginObjectHeader and finishObjectHeader, called as a pair around
- * its field writes.
+ * absent, unless the writer's trailing boolean is true; then a header with size 0 in the high half
+ * and no payload is written, so the field is present but empty. An object is framed by
+ * beginObjectHeader and finishObjectHeader, called as a pair around its field writes.
  */
 package app;
 
@@ -32,6 +33,17 @@
         p.setDataPosition(pos3);
     }
 
+    /**
+     * Records a null value. When writeNull is true, writes only the header with size 0 in the high
+     * half, so a reader sees the field as present with no payload; id 12 writes the int 12. When
+     * writeNull is false nothing is written and the field stays absent.
+     */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // 0x40000 is 4 shifted left by 16, matching the four-byte int that follows; the id must
         // fit in 16 bits or it runs into the size bits.
@@ -62,6 +74,7 @@
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel p, int id, T[] values, int parcelableFlags, boolean flag) {
         if (values == null) {
+            writeNullField(p, id, flag);
             return;
         }
         // The 0 after the header reserves the length slot that is patched once the whole array is
@@ -89,9 +102,10 @@
     }
 
     public static void writeNullableBoolean(Parcel parcel, int id, Boolean value, boolean flag) {
-        // A null Boolean writes nothing, unlike writeBoolean, so the field is left out rather than
-        // stored as false.
-        if (value == null) {
+        // A null Boolean with flag false writes nothing, unlike writeBoolean, so the field is left
+        // out rather than stored as false; with flag true it is written present but empty.
+        if (value == null) {
+            writeNullField(parcel, id, flag);
             return;
         }
         parcel.writeInt(id | 0x40000);
@@ -100,6 +114,7 @@
 
     public static void writeBundle(Parcel p, int id, Bundle bundle, boolean flag) {
         if (bundle == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
@@ -114,6 +129,7 @@
 
     public static void writeNullableDouble(Parcel parcel, int id, Double value, boolean flag) {
         if (value == null) {
+            writeNullField(parcel, id, flag);
             return;
         }
         parcel.writeInt(id | 0x80000);
@@ -122,6 +138,7 @@
 
     public static void writeNullableFloat(Parcel parcel, int id, Float value, boolean flag) {
         if (value == null) {
+            writeNullField(parcel, id, flag);
             return;
         }
         parcel.writeInt(id | 0x40000);
@@ -130,6 +147,7 @@
 
     public static void writeStrongBinder(Parcel p, int id, IBinder strongBinder, boolean flag) {
         if (strongBinder == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
@@ -144,6 +162,7 @@
 
     public static void writeNullableLong(Parcel parcel, int id, Long value, boolean flag) {
         if (value == null) {
+            writeNullField(parcel, id, flag);
             return;
         }
         parcel.writeInt(id | 0x80000);
@@ -152,6 +171,7 @@
 
     public static void writeParcelable(Parcel p, int id, Parcelable value, int parcelableFlags, boolean flag) {
         if (value == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
@@ -166,6 +186,7 @@
 
     public static void writeString(Parcel p, int id, String s, boolean flag) {
         if (s == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
@@ -180,6 +201,7 @@
 
     public static void writeStringList(Parcel p, int id, List<String> list, boolean flag) {
         if (list == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
@@ -194,6 +216,7 @@
 
     public static <T extends Parcelable> void writeParcelableList(Parcel p, int id, List<T> list, boolean flag) {
         if (list == null) {
+            writeNullField(p, id, flag);
             return;
         }
         p.writeInt(id | 0xFFFF0000);
